The thumb-up list never tells the user that it has reached its end. When a load-more brings back no new entries, the footer finishes as an ordinary success, so every further pull sends another request that can only return the same list. The footer should show its no-more-data state once a load-more adds nothing, and should stop asking from then on. A refresh that delivers a list, a list that grows or an empty list must make loading possible again, while a failed request must never count as the end. `updateEmptyState` keeps its signature and should leave the footer in the matching state.

The items observer handles every emission in the same way. It passes the list to the controller and calls `updateEmptyState`, which runs `finishRefresh()` and `finishLoadMore()` and then toggles the empty view. The only thing it derives from the list is whether it is null or empty. Nothing compares the new list with the one before it, so a load-more that added fifteen entries and a load-more that added none finish identically.

The consequence shows at the bottom of the list. `finishLoadMore()` tells the refresh layout that the load succeeded and that more may follow, so the footer stays armed. The user pulls again, `onLoadMore` calls `viewModel.loadMore()` again, and the same list comes back. The footer is a `ClassicsFooter`, which already has a no-more-data state, and the layout offers `finishLoadMoreWithNoMoreData()` to enter it and `resetNoMoreData()` to leave it. What is missing is the decision about when to use them.

The cleanest source for that decision would be an explicit end flag from the view model, taken from the server's paging answer. I do not know that `FeedThumbUpViewModel` has one, and adding one would move the work into another class. The fragment does see every list and every gesture, and that is enough: if a load-more is pending and the next list has exactly as many entries as the last one, that load brought nothing. I therefore decide from sizes, in a small private class that knows nothing about views.

I store the size as an `Int` and not the previous list itself. The view model may well append to one mutable list and emit the same instance again. In that case a comparison between the old and new references would always find them equal, even after a page had been added. A stored count is not affected by that.

The tracker also has to know which request is being answered, because equal sizes mean nothing after a refresh. A refresh of a 20-entry list normally delivers 20 entries again, and that is a fresh first page, not the end. So `onRefresh` and `onLoadMore` each note their request before calling the view model. The order matters, since a view model that answers synchronously would otherwise deliver its list before the request had been noted.

The refresh made in `onViewCreated` goes to the view model directly today, without passing through `onRefresh`. Both need the same bookkeeping now, so I route them through one `startRefresh` function. The creation-time call stays where it is, ahead of the observers.

Take 20 entries on screen and a load-more that delivers the same 20. Under the present lines the observer computes `it.isEmpty()` as false, and `updateEmptyState(false)` calls `finishLoadMore()`, so the footer is ready for another pull. Under the new lines the tracker has a load-more pending and a shown count of 20. It receives 20, `reached` becomes true, and `finishLoadMoreWithNoMoreData()` runs instead. If the load-more delivers 35 entries, 35 is greater than 20, `reached` is false, and the footer finishes normally and stays open.

Emissions that belong to no gesture need care. The handler classes in this package hold the fragment, and some code probably updates a single entry and causes the list to be emitted again. With nothing pending, an emission of the same size or a smaller one that is not empty keeps whatever `reached` already was. An update after the end therefore does not reopen the footer, and an update in the middle of the list does not close it.

The awkward case is such an update arriving while a load-more is still running. The present code already treats any emission as the end of the gesture, and I keep that. The new lines would then take the unchanged size for the end too early. That mistake corrects itself: when the real page arrives the list grows, and growth always sets `reached` to false, so `resetNoMoreData()` opens the footer again. This is why the growth check comes first in the `when`, ahead of any look at the pending request.

A refresh and a load-more can also overlap. If a load-more starts while a refresh is awaited, the tracker keeps the refresh as the pending request, because the next list is then most likely a replaced first page. A shorter list during a load-more does not count as the end either, since going from 40 entries to 20 means the list was replaced. In both situations the worst result is one extra pull before the footer closes, which is better than closing it over entries the user has not seen.

A failure has to clear the pending request without touching `reached`. If a load-more fails with 20 entries shown and an entry update later emits 20 again, a request left pending would turn that update into a false end. Clearing it in the failure observer prevents this. A refresh that fails after the end was reached leaves the end in place, which is right because the list on screen has not changed. The calls to `finishRefresh(false)` and `finishLoadMore(false)` stay as they are.

I want `updateEmptyState` to keep its single `empty` parameter. It is a public companion extension, so other classes in the package may call it, possibly from Java, where a default argument would not help. It reads `reached` from the fragment instead, which the companion can do even though the property is private. Any other caller then leaves the footer in the same state as the observer would. When `empty` is true the function never reports the end, because a no-more-data footer under the empty view would add nothing.

The tracker belongs to the fragment and so outlives a single view, whereas the next view probably gets a new footer that starts open. I reset the tracker in `onDestroyView`, so an end found in the old view cannot be applied to the new one before its first list arrives.

One assumption has to be checked in the view model: that `loadMore` emits the whole accumulated list, and emits it even when the page is empty. If it stayed silent on an empty page, the footer would keep spinning today as well, and this logic would not see the end. Tests should pin down the size rules: 20 then 20 after a load-more is the end, 20 then 35 is not, 20 then 20 after a refresh is not, and a failure followed by 20 is not. They should also check that growth and an empty list each clear an end that was already reached.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of thumb-up entries, backed by FeedThumbUpViewModel and
  * drawn by a FeedThumbUpController Epoxy controller. Refresh and load-more gestures call the view
  * model, whose items LiveData pushes each list into the controller and ends the refresh state. Its
- * failure LiveData ends both gestures as failed. Click callbacks are attached to the controller in
+ * failure LiveData ends both gestures as failed. A ListEndTracker compares the list sizes, so that a
+ * load-more which adds no entries leaves the footer in its no-more-data state until a refreshed, a
+ * longer or an empty list opens it again. Click callbacks are attached to the controller in
  * createController and cleared in onDestroyView. Companion extensions give other classes in this
  * package access to the private view model, the router and the refresh-layout helpers.
  */
@@ -43,8 +45,15 @@
     private val viewModel: FeedThumbUpViewModel by viewModels()
 
     /**
+     * Held by the fragment because the gesture callbacks, both observers and updateEmptyState have
+     * to share one view of whether the list has ended.
+     */
+    private val listEnd = ListEndTracker()
+
+    /**
      * Drops the three callbacks set in createController before base teardown, so the controller no
-     * longer holds objects built with this fragment and its context after the view is gone.
+     * longer holds objects built with this fragment and its context after the view is gone. The
+     * tracked list end is forgotten as well, so it cannot close the footer of the next view.
      */
     override fun onDestroyView() {
         controllerOf().run {
@@ -52,6 +61,7 @@
             onSayHiClick = null
             onChatClick = null
         }
+        listEnd.reset()
         super.onDestroyView()
     }
 
@@ -69,12 +79,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+        // Noted before the call, so that a list delivered at once already counts as its answer.
+        listEnd.onLoadMoreStarted()
         viewModel.loadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        viewModel.refresh()
+        startRefresh()
     }
 
     override fun showEmptyView() {
@@ -140,22 +152,27 @@
 
         // Each view creation asks for a fresh first page before the observers below are attached;
         // LiveData still hands them the latest value once they observe.
-        viewModel.refresh()
+        startRefresh()
 
         viewModel.items.observe(viewLifecycleOwner) {
 
             controllerOf().setData(it)
 
             // A null list and an empty list are both treated as empty; every emission also
-            // finishes any running refresh or load-more as successful.
-            updateEmptyState(it == null || it.isEmpty())
+            // finishes any running refresh or load-more as successful. The tracker gets the size
+            // first, because updateEmptyState asks it which state to leave the footer in.
+            val count = it?.size ?: 0
+            listEnd.onItems(count)
+            updateEmptyState(count == 0)
         }
 
         viewModel.failure.observe(viewLifecycleOwner) {
 
             // A null failure is ignored; otherwise refresh and load-more both finish with success
-            // set to false, which stops the header and footer animations.
+            // set to false, which stops the header and footer animations. The tracker drops the
+            // failed request, so a later list of the same size is not mistaken for its answer.
             if (it != null) {
+                listEnd.onFailed()
                 setState {
                     finishRefresh(false)
                     finishLoadMore(false)
@@ -170,6 +187,76 @@
     private fun controllerOf(): FeedThumbUpController = controller as FeedThumbUpController
 
     /**
+     * Both the pull-down gesture and the first load of a new view go through here, so the tracker
+     * always knows that the next list is a fresh first page.
+     */
+    private fun startRefresh() {
+
+        listEnd.onRefreshStarted()
+        viewModel.refresh()
+    }
+
+    /**
+     * The request whose answer is awaited; NONE once a list or a failure has arrived.
+     */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * Decides from list sizes alone whether the last page has been loaded. For example, when 20
+     * entries are shown and a load-more delivers 20 again, the end is reached; when it delivers 35,
+     * there may be more. Only sizes are kept, because the same list instance may be emitted twice.
+     */
+    private class ListEndTracker {
+
+        private var pending = PendingLoad.NONE
+
+        private var shownCount = 0
+
+        var reached = false
+            private set
+
+        fun onRefreshStarted() {
+
+            pending = PendingLoad.REFRESH
+        }
+
+        fun onLoadMoreStarted() {
+
+            // While a refresh is awaited the next list is most likely its first page, whose size
+            // says nothing about the end.
+            if (pending != PendingLoad.REFRESH) pending = PendingLoad.LOAD_MORE
+        }
+
+        fun onFailed() {
+
+            pending = PendingLoad.NONE
+        }
+
+        /**
+         * A list that arrives without a pending request, such as one with an updated entry, keeps
+         * the present answer unless it is empty or has grown.
+         */
+        fun onItems(count: Int) {
+
+            reached = when {
+                count == 0 || count > shownCount -> false
+                pending == PendingLoad.REFRESH -> false
+                pending == PendingLoad.LOAD_MORE -> count == shownCount
+                else -> reached
+            }
+            shownCount = count
+            pending = PendingLoad.NONE
+        }
+
+        fun reset() {
+
+            pending = PendingLoad.NONE
+            shownCount = 0
+            reached = false
+        }
+    }
+
+    /**
      * These extensions live in the companion so they can reach the private viewModel, and other
      * classes such as ThumbUpUpdateCoroutine use them.
      */
@@ -185,13 +272,22 @@
 
         /**
          * For example, an emitted list with 0 items finishes both gestures and shows the empty
-         * view, while a list with 3 items finishes them and hides it.
+         * view, while a list with 3 items finishes them and hides it. If the tracker has found the
+         * end of a list that is not empty, the footer shows its no-more-data state and stops
+         * loading; in every other case it is opened for loading again.
          */
         fun FeedThumbUpFragment.updateEmptyState(empty: Boolean) {
 
+            val endReached = !empty && listEnd.reached
+
             setState {
                 finishRefresh()
-                finishLoadMore()
+                if (endReached) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore()
+                    resetNoMoreData()
+                }
             }
             if (empty) showEmptyView() else hideEmptyView()
         }
